When the current track changes, the marker in the playlist only moves if the owning screen tells the adapter that the whole data set changed. Every visible row is then rebound and redrawn, titles included, just to move one marker. The list can flicker and the change animates as if every row had changed. The owners need one call, notifyCurrentIndexChanged, that moves the marker from the old row to the new one and leaves the other rows and the titles alone. It must still put the marker on the right row when the index changes several times in a row.

Today the adapter binds each row in one step. onBindViewHolder sets the title from getItem(position) and sets the marker to VISIBLE when position equals playlist.getCurrentIndex(), and INVISIBLE otherwise. The adapter does not watch the playlist. The header comment says plainly that a change of current index shows only after the owner notifies the adapter. The only notification the adapter sends itself is notifyDataSetChanged, in setPlaylist. So an owner that wants the marker to move must call notifyDataSetChanged, or pick the positions itself.

Calling notifyDataSetChanged is the awkward part. Take a playlist of five tracks where the current index moves from 1 to 3. Under the present lines the owner's notifyDataSetChanged rebinds all five rows. Each row has its title set again and its marker recomputed, and RecyclerView treats every row as changed. Four of the five titles are the same as before, and only rows 1 and 3 need anything new. The owner could call notifyItemChanged for the old and new positions, but it would have to remember which row it marked last. The adapter already knows that, because it is the code that decides the marker.

So I want one call on the adapter that moves the marker and touches only the rows involved. It should use a payload, so that RecyclerView can hand the same holder back and the bind can skip the title. The owners are activities that already hold the adapter: they cast the RecyclerView's adapter to PlaylistAdapter or call setPlaylist on it. They can call the new method in the same place, with no new arguments, because the adapter reads the index from its own playlist.

The tricky part is knowing which row shows the marker at the moment. A single "last marked index" field updated only by the new method is not enough. Suppose the marked index is A, the owner moves the index to B, and then calls the old notifyDataSetChanged route, so the rows now show B. If the index then goes back to A, a field still holding A makes the method refresh only row A. Row B keeps its marker. Updating the field on every bind fails another way. Suppose row A is bound with its marker and the index moves to B. If scrolling then binds row B, the field becomes B and the method refreshes only B. Row A stays marked.

The robust record is the set of positions whose bound row was last given a visible marker. bindMarker adds a position to markedPositions whenever it makes the marker visible. notifyCurrentIndexChanged copies that set and adds the new current index. It clears the set and then sends notifyItemChanged with MARKER_PAYLOAD for each position inside 0 to getItemCount() minus one. The rows that get rebound put the current position back into the set. A position whose holder has since been recycled elsewhere may linger in the set. Refreshing it later does no harm, and the next call clears it anyway, so the set stays small.

Several calls before a layout pass also work. The first call refreshes A and B and clears the set. A second call for C sees an empty set and refreshes C. All three rebinds then run against the current index C, so A and B lose the marker and C gets it. A current index of -1 stays harmless. It is added to the positions but fails the bounds check, so only the rows that were marked get refreshed, and they all turn the marker off.

For the partial bind I override the three-argument onBindViewHolder that takes a List of payloads. RecyclerView hands an empty list for a full change and may merge payloads of several partial changes into one list. MARKER_PAYLOAD is the only payload this adapter ever sends. So a non-empty list means only the marker is stale and the title is still right. An empty list falls through to the existing two-argument bind, which now sets the title and calls bindMarker. The full bind therefore behaves exactly as before and also records the marked position.

The marker logic moves into bindMarker. The comment about -1 matching no row and about INVISIBLE keeping the marker's space goes with it, because both statements are still true there. bindMarker reads the index through a small getCurrentIndex helper that returns -1 for a null playlist. A bind never happens with a null playlist, since getItemCount is 0 then. Still, the new method can run with no playlist, and the helper keeps both paths consistent.

setPlaylist clears markedPositions before its notifyDataSetChanged. Positions of the old playlist mean nothing in the new one. The full rebind that follows fills the set again from the new playlist's current index. Without the clear, a later call would refresh old positions that fall inside the new playlist's range. That does no harm, but the work is wasted.

Other behaviour stays the same. getItem, getItemCount, onCreateViewHolder and the RowHolder listeners are untouched, and setPlaylist still rebinds every row. Owners that keep calling notifyDataSetChanged themselves still get correct markers, because the full bind reads the current index exactly as before. The file header still says that a change of current index shows only after the owner notifies the adapter. It now names the call an owner makes after changing the current index.

The imports grow by java.util.HashSet, java.util.List and java.util.Set, needed for the set and for the payload override. They go in a separate group after the android ones.

A test should pin down a few cases. On a five-row playlist with the index moving from 1 to 3, the call must refresh exactly positions 1 and 3 with the payload, and after the rebind only row 3 shows the marker. The title of a payload-bound row must not be set again. The A, then B by full rebind, then back to A sequence must leave only row A marked. A call with a current index of -1 must clear every marker and notify nothing out of range. A call before any bind, or with a null playlist, must not throw.

@@ -2,8 +2,9 @@
  * Binds each RecyclerView row to the playlist item at the same position, showing its title and
  * marking the row whose position equals the playlist's current index. The adapter does not watch
  * the playlist: setPlaylist rebinds every row, but a change of current index shows only after the
- * owner notifies the adapter. Row holders forward taps and context-menu requests to the two
- * listeners given at construction.
+ * owner notifies the adapter. notifyCurrentIndexChanged does that cheaply: it refreshes only the
+ * marker of the rows that show it and of the new current row, leaving titles alone. Row holders
+ * forward taps and context-menu requests to the two listeners given at construction.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a playlist, one row per track in playlist order: the track's title, with a marker on the
@@ -40,6 +45,15 @@
 	 * Replaced by setPlaylist; may be null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload of a change that touches only the current-track marker of a row.
+	 */
+	private static final Object MARKER_PAYLOAD = new Object();
+	/**
+	 * Positions whose bound row was last given a visible marker: the rows that
+	 * notifyCurrentIndexChanged refreshes besides the new current one.
+	 */
+	private final Set<Integer> markedPositions = new HashSet<Integer>();
 
 	/**
 	 * rowLayoutId is a layout with a TextView track_row_title and a view track_row_marker.
@@ -57,7 +71,31 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Positions of the old playlist mean nothing in the new one; the rebind fills the set again.
+		markedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the marker to the playlist's current index, refreshing only the marker of the rows that
+	 * show it and of the new current row. Titles are not rebound.
+	 */
+	public void notifyCurrentIndexChanged() {
+		Set<Integer> positions = new HashSet<Integer>(markedPositions);
+		positions.add(getCurrentIndex());
+		// The rebinds put the current position back.
+		markedPositions.clear();
+		int count = getItemCount();
+		for (int position : positions) {
+			// A current index of -1, or a position past the end, has no row to refresh.
+			if ((position >= 0) && (position < count)) {
+				notifyItemChanged(position, MARKER_PAYLOAD);
+			}
+		}
+	}
+
+	private int getCurrentIndex() {
+		return (playlist != null) ? playlist.getCurrentIndex() : -1;
 	}
 
 	/**
@@ -84,9 +122,28 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText((item != null) ? item.title : "");
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only notifyCurrentIndexChanged passes a payload, and RecyclerView hands an empty list for
+		// a full change, so any payload means the title is still correct.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindMarker(holder, position);
+		}
+	}
+
+	private void bindMarker(RowHolder holder, int position) {
 		// A current index of -1 matches no row. INVISIBLE rather than GONE keeps the marker's
 		// space in the row.
-		holder.marker.setVisibility((position == playlist.getCurrentIndex()) ? View.VISIBLE : View.INVISIBLE);
+		boolean current = (position == getCurrentIndex());
+		holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		if (current) {
+			markedPositions.add(position);
+		}
 	}
 
 	/**
